The explanation dialog always asks for a panel 500dp tall, so on a short screen, such as a phone held sideways, the lower part falls off the edge. The panel should fit the screen height there, and keep its present size on taller screens.

The panel goes in through DialogHelper.addContentView with a width taken from the display, width-dipToPx(ac,60), but with a height of dipToPx(ac,500) whatever the screen is. An exact pixel height in the layout params is a demand, not a wish: the window can be no taller than the screen, and the view is still measured at the full figure, so the excess is clipped at the bottom. The width adapts and the height does not, and that is the whole gap.

I keep 500dp as the preferred height and cap it at the screen height less 60dp, the same allowance the width already has. That also leaves some room for the status bar. Wrapping the content instead would change the panel on every screen, because short explanations would shrink it, and I only want a difference where 500dp does not fit. For the screen height I read heightPixels from the display metrics of the activity's resources. DisplayUtil.Size probably carries a height too, but only its width is something I can rely on here, and the metrics are plain Android.

With density 3 and a screen 1080px wide and 1920px tall, the panel is 900px by 1500px today. The cap works out at 1920 - 180 = 1740, so the height stays 1500. Turned sideways, the screen is 1080px tall and the present code still asks for 1500px, which is 420px more than exists; the new height is 1080 - 180 = 900px. The change starts to matter below 560dp of screen height. When dipToPx gives 0, the preferred height is 0 and the smaller of the two is still 0, so that case keeps its present result.

A test should pin the height for one tall and one short screen, plus a screen of exactly 560dp, where both figures agree. The comments that promise a fixed 500dp need to mention the cap as well. One thing still has to be checked on a device: whether a long explanation scrolls inside the shorter panel, since that depends on the layout and on ExplainView.

@@ -2,7 +2,8 @@
  * Shows a dialog with no title over a transparent window. It holds an explanation panel: a tooltip
  * line on a red or green shape, and an ExplainView built from a string map. The panel is inflated,
  * runs a one-second fade, scale and slide animation, and is added at the screen width less 60dp
- * and 500dp tall. Layout, view ids, drawables, text translation and size helpers come from static
+ * and 500dp tall, or the screen height less 60dp if that is smaller.
+ * Layout, view ids, drawables, text translation and size helpers come from static
  * getters that each return their value only when a flag check passes, else 0 or null. The dialog
  * can be cancelled with back or by a touch outside, and the close button's click handler is
  * native.
@@ -73,10 +74,10 @@
 		ViewHelper.startAnimation(mMenuView, animationSet);
 		DisplayUtil.Size size = getDisplaySize(ac);
 		int width = getDisplayWidth(size);
-		// On a screen 1080px wide at density 3, the panel gets 1080 - 180 = 900px wide and 1500px
-		// tall. If dipToPx fails its flag check it gives 0, which leaves the full width and a
-		// height of 0.
-		DialogHelper.addContentView(this,mMenuView,new LinearLayout.LayoutParams(width-dipToPx(ac,60),dipToPx(ac,500)));
+		// On a screen 1080px wide at density 3, the panel gets 1080 - 180 = 900px wide and up to
+		// 1500px tall. If dipToPx fails its flag check it gives 0, which leaves the full width and
+		// a height of 0.
+		DialogHelper.addContentView(this,mMenuView,new LinearLayout.LayoutParams(width-dipToPx(ac,60),getPanelHeight(ac)));
 		ConfigHelper.setCancelable(this,true);
 		TabViewHelper2.setDialogCanceledOnTouchOutside(this,true);
 		ImageButton btnClose = (ImageButton) ViewFinder.findViewById(mMenuView,getBtnCloseId());
@@ -192,6 +193,16 @@
 		
 	}
 	/**
+	 * 面板高度
+	 */
+	private static int getPanelHeight(Context context) {
+		int preferred = dipToPx(context,500);
+		// Keeps the same 60dp free that the width does, so a short screen does not cut the panel off.
+		int available = context.getResources().getDisplayMetrics().heightPixels-dipToPx(context,60);
+		return Math.min(preferred, available);
+		
+	}
+	/**
 	 * dp转px
 	 */
 	public static int dipToPx(Object ctx,float dp) {
